Tapping a recommended host flips its check mark, but the screen holding the list hears nothing about it. It can ask for the chosen uids when it needs them, yet it cannot react at the moment a choice changes, for example to disable a confirm button when nothing is picked or to show how many hosts are chosen.

Let a screen be told the current number of selected hosts after every tap, and let it read that number at any time, such as right after loading. Screens that do not opt in must behave as they do today.

The row click handler does two things: it flips the select flag on the RecommendAnchor item, then copies that flag to ivCheck. Both effects stay inside the adapter. The header comment describes the other half of the design, where getSelectedUserIds scans the data later and collects the chosen uids. RecommendActivity uses it that way, building the adapter with no arguments and reading the uids into a list. So the selection is available on request, but nothing marks the moment it changes, and a screen that wants to follow it would have to guess when to ask.

What is missing is a small callback fired from that handler. The point where it fires matters: it has to come after item.setSelect and after the check mark is updated, so that whoever is called sees the item, the row and the reported number in agreement. I pass the number of selected rows and not the item or its position, because enabling a button or showing a figure needs only the total. A screen that wants the uids can still call getSelectedUserIds from inside the callback and will get the state after the tap.

Using the library's own item click listener instead is the obvious alternative, but the handler here is set on rootLl and owns the toggle. Moving the toggle out to each screen would scatter the rule that the flag lives on the item. Keeping a running counter in the adapter is also tempting, since a tap changes the total by exactly one. I decide against it because the flag sits on the item, where other code can set it, and the data can be replaced under the adapter; a counter would then drift. Counting from getData each time follows the same source of truth that getSelectedUserIds relies on. The cost is one pass over the list per tap, which is negligible for what is probably a short list of recommendations.

Take three items of which the first two are selected, and a tap on the third. Under the present lines the third flag becomes true, its check mark lights up, and that is all. With the callback registered, the same two things happen and the listener then receives 3. Now take a list where only one item is selected, and tap that one. Today its flag becomes false and the check mark clears silently; afterwards the listener also receives 0, which is precisely the case where a confirm button should go grey.

The first state needs its own answer. Items may arrive with the flag already set, and binding a row only mirrors it, so no tap happens and the callback stays quiet. I do not want to fire during binding, because that would report once per bound row while scrolling without any change having taken place. A public count that the screen can read after loading covers this, and the handler uses the same method, so the two figures cannot disagree. With an empty list the loop never runs and the count is 0.

The listener is optional. It starts as null and the handler checks for that, so a screen that registers nothing keeps the toggle exactly as it is, and passing null later removes a listener. The constructor keeps its empty parameter list and getSelectedUserIds keeps its signature and its body, which means the existing calls in RecommendActivity compile and get the same results. The header comment should gain a sentence about the callback, since it is where the selection design is explained.

A test should pin down that the callback arrives once per tap with the count after the toggle, including 0 when the last choice is cleared. It should check that the count is right for preselected items before any tap, that binding rows alone triggers no callback, and that tapping without a listener still flips both the flag and the check mark.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-host rows that show an avatar, a name and a check mark, and lets the user
  * toggle each row's selection. The selection is kept on each RecommendAnchor item itself, so
- * getSelectedUserIds can later collect the chosen uids by scanning the adapter data.
+ * getSelectedUserIds can later collect the chosen uids by scanning the adapter data. A screen can
+ * also register a listener to be told the number of selected rows after each tap.
  */
 package com.brirovio.dd.ui.login.adapter;
 
@@ -21,6 +22,18 @@
 
 public class HostRecommendAdapter extends BaseQuickAdapter<RecommendAnchor, BaseViewHolder> {
 
+
+    /**
+     * Told about the selection after the user has toggled a row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rows selected now, 0 when the last one was cleared
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HostRecommendAdapter() {
         super(R.layout.item_recommend_host);
@@ -45,6 +58,9 @@
         rootLl.setOnClickListener(v->{
             item.setSelect(!item.isSelect());
             ivCheck.setSelected(item.isSelect());
+            if(selectionChangeListener != null){
+                selectionChangeListener.onSelectionChange(getSelectedCount());
+            }
         });
 
     }
@@ -62,4 +78,25 @@
         }
         return anchorIdList;
     }
+
+    /**
+     * Counts the selected rows in the current data. The listener is only called on taps, so a
+     * screen reads this to set its first state once the list is loaded.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (RecommendAnchor item : getData()){
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener called after each tap on a row, or null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
 }
